The order type dialog always shows every explanation in full. On a phone, someone who wants to read about one type, or compare two that sit far apart, has to scroll past all the text in between. Let the reader tap a row to fold its explanation away and tap again to bring it back. A long press should leave only that row open, and a second long press on it should open everything again. A folded row must be recognisable as folded. The dialog should still open with everything shown, and folded rows should stay folded when it is recreated, for example on rotation.

The dialog is a reference text: a list of header and detail pairs, each drawn by InfoDetailsAdapter into one row. At present getView writes the header and the detail into the row's two text views on every call and never changes their visibility, so each row always takes the full height of its explanation. The list gets an adapter in onCreateView and no item listeners beside it, so a tap on a row does nothing useful. The length of the dialog is therefore the sum of all the explanations, whatever the reader came for.

The need follows from that. Someone comparing the first type with the last has no means of getting the middle ones out of the way. The headers alone would make a compact index, but the rows offer no state in which only the header shows. What is missing is a per-row fold state, a way for the reader to change it, and a getView that respects it.

I put the state on InfoDetails, as a boolean that starts out false. That object already stands for exactly one row and the adapter already holds a list of them, so the flag sits with the text it governs. A set of positions inside the adapter would also work, but it would be a second structure to keep in step with the list, the same kind of index coupling the pairing of headers and details already has. A view-level flag is not an option, because row views are recycled and would carry the flag to another position.

ListView has a built-in multiple choice mode that could hold a checked state per row. I decide against it because it says checked where I mean folded, it switches the activated state of ordinary row views, and I would still have to translate it into visibility in getView. A plain flag is easier to read and has no visual side effects of its own.

The gestures go through the list's own item click and item long click listeners rather than listeners on each row. The list reports the position itself, so nothing has to be captured in getView and refreshed on recycling. The click handler flips the flag of that row and calls notifyDataSetChanged. The long click handler returns true so that the same press is not also taken as a tap, which would immediately fold the row the reader wanted to keep.

Folding rows one at a time is tedious when the reader wants just one type, which is why the long press matters. It folds every other row and leaves the pressed one open. If that row is already the only open one, the same press opens all rows again, so there is a quick way back. The test for the only open row has to be exact: the pressed row open and every other row folded. With a list of a single open row that test is true from the start, so the press simply leaves it open, which is the sensible result.

In getView the recycling rule that the existing comment states for the texts now has to hold for the visibility too. If I only hid the detail of folded rows and never restored it, an open row that reuses a folded row's view would come up without its explanation. Both branches therefore set the visibility explicitly, and the comment has to say so. I use GONE and not INVISIBLE, since the aim is to give the space back.

A folded row also needs a sign that something is hidden, otherwise a lone header looks like a type with no explanation. I append a space and an ellipsis character to the header of a folded row. An arrow icon would be prettier, but it would need a drawable and a change to the row layout. Marking only the folded state means an open row keeps the header text it has now, so the dialog looks the same when it first opens.

Take three rows with the headers A, B and C. Today a tap on B does nothing, and every getView call shows B with its detail. With the new behaviour the tap on position 1 sets its flag, the header reads "B …" and the detail is gone, while A and C are untouched. A second tap brings back "B" and its detail. From the all-open state a long press on A folds positions 1 and 2, and another long press on A finds it is the only open row and opens all three.

Rotation is the other half. A recreated dialog builds a fresh list of InfoDetails, so flags held only there would be lost. I save the folded positions as an integer list in the instance state and apply them to the new adapter before it is set on the list. To reach the adapter at save time it has to become a field instead of a local variable. The field is null until the view has been created, and state can be saved before that, so the save step checks for it.

I save positions rather than headers. Headers are display texts, and if the recreation comes from a language change they may no longer match, whereas the position of a row most likely survives. The cost is that the stored list might not fit the new one if the set of order types differs. With a saved position of 1 and a new list of one row, the check against the list size skips it and nothing is thrown. A missing list in the bundle is likewise treated as nothing folded.

OrderMaskVmc creates the fragment with its no-argument constructor, and that keeps working: no argument is introduced, and the rows start open. The adapter and InfoDetails constructors also keep their parameters. The new accessors sit beside the existing ones, so nothing that uses these types today has to be adapted.

Two things outside this class still have to be checked on a device. ExpandedListView probably sizes itself to its content; if it computes that height from the row count alone, folding would leave blank space at the bottom instead of shortening the list. And the item listeners only fire if nothing inside the row takes the touch first, which should be so for two plain text views but depends on the row layout. Neither changes the approach, but either could call for a small follow-up there.

Tests can work largely on the adapter. They should pin down that all rows start open, that toggling a row twice returns to the start, that a long press leaves one row open and a repeat opens all, and that a long press while some other row is also open folds the rest rather than opening everything. One test should pass a folded row's view back into getView for an open position and expect the detail visible and the header without the ellipsis. Another should carry the folded positions into a new adapter, including one beyond its end.

@@ -2,7 +2,9 @@
  * Builds the content of a dialog that explains order types. It shows a title text chosen by the
  * selected OE, above a list of header/detail pairs taken from OrderMaskUtility. getInfoDetails
  * pairs the two string arrays by index into InfoDetails objects, and InfoDetailsAdapter renders
- * each pair into one row through a view holder. The close icon and the OK button both dismiss the
+ * each pair into one row through a view holder. Tapping a row folds its detail away or brings it
+ * back, and a long press leaves only that row open. The folded rows are kept in the instance
+ * state, so they survive a recreation. The close icon and the OK button both dismiss the
  * dialog. onStart then resizes the dialog window to a fraction of the display on tablets, or to
  * the full display on phones.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,18 @@
 
 public class TypeInfoFragment extends c {
 
+    private static final String STATE_FOLDED_ROWS = "type_info_folded_rows";
+
+    /**
+     * Appended to the header of a folded row to show that its detail is hidden.
+     */
+    private static final String FOLDED_MARK = " \u2026";
+
+    /**
+     * Adapter of the current list; null until the view has been created.
+     */
+    private InfoDetailsAdapter infoList;
+
 
     /**
      * Pairs header i with detail i; an empty header array gives an empty list.
@@ -83,10 +98,33 @@
         }
 
         // Build adapter from order info headers and details
-        InfoDetailsAdapter infoList = new InfoDetailsAdapter(getActivity(), getInfoDetails());
+        infoList = new InfoDetailsAdapter(getActivity(), getInfoDetails());
+
+        // Rows that were folded before the dialog was recreated start folded again
+        if (savedInstanceState != null) {
+            infoList.foldRows(savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS));
+        }
 
         /* Bind info details to list view*/
         listView.setAdapter(infoList);
+
+        /* Fold or open the tapped row*/
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                infoList.toggleRow(position);
+            }
+        });
+
+        /* Leave only the long-pressed row open, or open all rows again*/
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                infoList.toggleOnlyRow(position);
+                // Consumed, so the same press does not count as a tap as well.
+                return true;
+            }
+        });
 
         /* Close the dialog by close option*/
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +170,65 @@
             return infoDetailses.size();
         }
 
+        /**
+         * Folds an open row and opens a folded one.
+         */
+        public void toggleRow(int position) {
+            InfoDetails details = infoDetailses.get(position);
+            details.setFolded(!details.isFolded());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves only the given row open; if it already is the only open row, opens all rows.
+         */
+        public void toggleOnlyRow(int position) {
+            boolean openAll = isOnlyOpenRow(position);
+            for (int i = 0; i < infoDetailses.size(); i++) {
+                infoDetailses.get(i).setFolded(!openAll && i != position);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isOnlyOpenRow(int position) {
+            for (int i = 0; i < infoDetailses.size(); i++) {
+                // The given row has to be open and every other row folded.
+                if (infoDetailses.get(i).isFolded() == (i == position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Positions of all folded rows, in list order.
+         */
+        public ArrayList<Integer> getFoldedRows() {
+            ArrayList<Integer> foldedRows = new ArrayList<>();
+            for (int i = 0; i < infoDetailses.size(); i++) {
+                if (infoDetailses.get(i).isFolded()) {
+                    foldedRows.add(i);
+                }
+            }
+            return foldedRows;
+        }
+
+        /**
+         * Folds the rows at the given positions; null folds nothing.
+         */
+        public void foldRows(List<Integer> positions) {
+            if (positions == null) {
+                return;
+            }
+            for (Integer position : positions) {
+                // The positions may come from an earlier, longer list.
+                if (position < infoDetailses.size()) {
+                    infoDetailses.get(position).setFolded(true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A new row inflates the layout and stores a ViewHolder in its tag; a recycled row
@@ -147,11 +244,18 @@
                 view.setTag(viewHolder);
 
             }
-            // Both texts are set on every call, so a recycled row never keeps text from its
-            // earlier position.
+            // Both texts and the visibility of the detail are set on every call, so a recycled row
+            // never keeps anything from its earlier position.
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.infoHeader.setText(infoDetailses.get(position).getHeader());
-            viewHolder.infoValue.setText(infoDetailses.get(position).getText());
+            InfoDetails details = infoDetailses.get(position);
+            if (details.isFolded()) {
+                viewHolder.infoHeader.setText(details.getHeader() + FOLDED_MARK);
+                viewHolder.infoValue.setVisibility(View.GONE);
+            } else {
+                viewHolder.infoHeader.setText(details.getHeader());
+                viewHolder.infoValue.setVisibility(View.VISIBLE);
+            }
+            viewHolder.infoValue.setText(details.getText());
 
             return view;
         }
@@ -173,6 +277,8 @@
     public class InfoDetails {
         public String header;
         public String text;
+        // Rows start open; only the reader folds them.
+        private boolean folded = false;
 
         public InfoDetails(String header, String value) {
             this.header = header;
@@ -194,6 +300,24 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the view was created; then there are no rows to remember.
+        if (infoList != null) {
+            outState.putIntegerArrayList(STATE_FOLDED_ROWS, infoList.getFoldedRows());
         }
     }
 
